In VoiceRoomGamesAdapter the selection is only a row number, so it stops matching the chosen game as soon as the list changes. If a game is inserted above the chosen one, getSelectedItem returns its neighbour, and the switch dialog acts on a game the user never picked.

The selection should belong to the game. It should follow that game when its row moves, report nothing selected while the list lacks it, and apply again if the game returns. Selecting a position before its row has loaded must keep working, as must clearing with -1.

The adapter's whole selection state is one integer, selectedPosition. getSelectedItem passes it straight to getItem, setSelectedPosition compares against it, and bindData shows selectedBoard on the row whose position equals it. All three are correct only as long as the list under that integer stays the same. Nothing in these members corrects the number when games are inserted, removed or reordered, so the cause is that a position stands in for a game.

Take a list of games A, B and C with position 1 selected, so the user has chosen B. A new list X, A, B, C arrives. selectedPosition is still 1, and getSelectedItem now returns A. VoiceRoomSwitchPlanetDialog reads that result into its planet variable, so it gets a game that was never tapped. The screen probably still shows the board on B, because RecyclerView moves an existing row down for an insertion without binding it again. The user then sees one game selected while the code reports another.

The same stale number also breaks the next tap. In that state a tap on A arrives as position 1, equals prevPos, and returns early, so A cannot be selected directly. A tap on C arrives as position 3 and rebinds rows 1 and 3, but B is at row 2 and is not rebound, so two boards can be visible at once. Correcting getSelectedItem alone would therefore not be enough. All three members need the same answer to the question of where the selected game is now.

I remember the chosen Community in selectedGame and keep selectedPosition as the place where it was last found. A private findSelectedPosition first checks whether that row still holds a game with the same id. If it does not, it searches the current rows and stores the new position. In the example, row 1 holds A, the search reaches B at row 2, and getSelectedItem returns B. A tap on A then compares 1 with 2, goes ahead, and rebinds rows 2 and 1. Matching by id rather than by full equality matters, because a game whose name or icon changes is still the game the user picked.

The obvious alternative is a RecyclerView data observer that shifts selectedPosition on every insert, remove and move. It is exact for those events, but it goes wrong when a position is selected before the list has loaded. Selecting 0 and then receiving three games as an insertion at 0 would push the selection to 3. It also has no answer for a full refresh, which carries no positions. Looking the game up when it is needed depends only on the current contents, so neither case requires special handling.

I also considered returning the remembered Community directly from getSelectedItem. That would hand out the version captured at selection time, even after the list has delivered newer data for the same id. It would also keep reporting a game that has left the list. So selectedGame serves only to identify the game, and getSelectedItem still reads through getItem at the resolved position.

Selecting a position early still has to work. When setSelectedPosition(0) runs on an empty adapter, there is no game to remember, so selectedGame stays null and findSelectedPosition returns the requested 0, just as the plain integer does today. The first lookup after row 0 exists captures its game, and from then on the selection follows it. gameAt checks the position against itemCount before calling getItem, and any row for which getItem gives null is treated as holding no game. I expect that to cover a loading row, but the base adapter's getItem should be checked for it.

If the chosen game disappears, findSelectedPosition returns -1, so getSelectedItem gives the same answer as when nothing is selected. I keep selectedGame in that state, so a refresh that briefly empties the list does not lose the choice. This makes the order inside setSelectedPosition important. A call with -1 while the game is absent finds prevPos equal to -1, and an early return placed first would leave the old game remembered and let it come back later. Both fields are therefore assigned before the comparison.

There are two costs. While the chosen game is missing, each bind searches the whole list, which is acceptable for a list of games that is probably short. The other concerns timing: if a caller submits a replacement list and selects a position before that list takes effect, the game captured is the one in the old list. Callers that replace a populated list and select immediately should be checked for this.

Tests should pin down the insertion example, including that a tap on A afterwards selects A and leaves a single board. They should cover a reorder, and changed contents under the same id, where the newer Community must be returned. Removing the chosen game should report no selection, and bringing it back should restore the selection unless -1 was set in between. Selecting 0 before any rows exist and then loading the list should select the first game.

@@ -1,7 +1,8 @@
 /*
- * Lists games as icon-and-name cells with single selection. The adapter holds the chosen adapter
- * position and draws a selection board only on that row. A click moves the selection by rebinding
- * just the old row and the new one. getSelectedItem reads the item at the stored position.
+ * Lists games as icon-and-name cells with single selection. The selection belongs to a game, not
+ * to a row: it follows the game by id when the list changes, and the selection board is drawn only
+ * on the row that holds it. A click moves the selection by rebinding just the old row and the new
+ * one. getSelectedItem reads the item at the row where the selected game is now.
  */
 package com.galtenor.kxqp.im.adapter
 
@@ -26,25 +27,59 @@
             return oldItem == newItem
         }
     }) {
-    // -1 means nothing is selected, and it is the starting state.
+    // The row where the selected game was last found, or the requested row while its game is not
+    // known yet. -1 means nothing is selected, and it is the starting state.
     private var selectedPosition: Int = -1
 
+    // Identifies the selected game across list changes. It is kept while the list lacks the game,
+    // so the selection applies again if the game returns.
+    private var selectedGame: Community? = null
+
     fun getSelectedItem(): Community? {
-        return getItem(selectedPosition)
+        return getItem(findSelectedPosition())
     }
 
     // Example: with 1 selected, a call with 3 rebinds rows 1 and 3. A call with 3 again returns
     // early, and a call with -1 only rebinds the old row, which clears the selection.
     fun setSelectedPosition(position: Int) {
-        val prevPos = selectedPosition
+        val prevPos = findSelectedPosition()
+        // Assigned before the early return, so that -1 also forgets a game that is not in the
+        // list at the moment.
+        selectedPosition = position
+        selectedGame = gameAt(position)
         if (prevPos == position) return
-        selectedPosition = position
         if (prevPos >= 0) {
             notifyItemChanged(prevPos)
         }
         if (position >= 0) {
             notifyItemChanged(position)
         }
+    }
+
+    // Returns the row that holds the selected game now, or -1 if the current list lacks it.
+    // Example: with B selected in [A, B], the list [X, A, B] gives 2.
+    private fun findSelectedPosition(): Int {
+        val game = selectedGame ?: gameAt(selectedPosition)
+        // Nothing is selected, or the requested row is not loaded yet.
+        if (game == null) return selectedPosition
+        selectedGame = game
+        if (isGameAt(selectedPosition, game)) return selectedPosition
+        for (position in 0 until itemCount) {
+            if (isGameAt(position, game)) {
+                selectedPosition = position
+                return position
+            }
+        }
+        return -1
+    }
+
+    private fun isGameAt(position: Int, game: Community): Boolean {
+        val item = gameAt(position) ?: return false
+        return item.id == game.id
+    }
+
+    private fun gameAt(position: Int): Community? {
+        return if (position in 0 until itemCount) getItem(position) else null
     }
 
     override fun onCreateDataViewHolder(
@@ -78,7 +113,7 @@
                 name.text = item.name
                 // 更新选中状态
                 selectedBoard.visibility =
-                    if (position == selectedPosition) View.VISIBLE else View.GONE
+                    if (position == findSelectedPosition()) View.VISIBLE else View.GONE
             }
         }
 
